The item dropdown has no way to narrow down its entries. With a long stock list, the user has to scroll through every item and variant to find one, and the adapter cannot be used behind a search or autocomplete field. Typing part of a label should narrow the list to matching entries, case-insensitively, across both the parent and variant names, so that "gold ring" finds "Ring-Gold". Clearing the text should bring every item back. Callers also need a reliable way to get the actual Item at a position once the list is narrowed, because indexing their own list would then pick the wrong item.

The adapter wraps one list of Item objects. getCount reads its size, and getItem, getView and getDropDownView all index that single list directly by position. Nothing can change which items are shown short of the caller swapping the list out. The class extends BaseAdapter only, so a search box or AutoCompleteTextView has no filter to drive. For a jewellery-style stock list where each parent can have many variants, that means scrolling through everything.

The label rule is written out twice, once in getItem and once in getView. Both produce the name alone when getParent() is null and "parent-name" otherwise. Filtering by what the user sees needs that same rule a third time. So the first step is to pull it into one private getLabel(Item) and have getItem, getView and the filter all use it. Then the visible text and the matched text cannot drift apart. For a variant, getLabel builds exactly the same string the old inline code did. For a parentless item it returns getName() unchanged, so setText receives the same value as before.

For the filtering itself I use the platform's Filter and Filterable. performFiltering runs off the main thread and publishResults runs back on it. That is the contract a search field or AutoCompleteTextView expects, and it keeps matching a large list off the UI thread. I considered adding a public method that filters synchronously and calls notifyDataSetChanged. That would fit the adapter's current plain style, but it would not plug into the widgets that already know how to drive a Filter, and it would run on the main thread.

The adapter now keeps two references. allItems is whatever the constructor received and is never replaced. items is what is currently displayed. The constructor keeps its signature and sets both to the caller's list. Until someone filters, items is the caller's own list, exactly as today, so a caller that mutates its list and calls notifyDataSetChanged still sees the change. After a non-empty filter, items is a fresh ArrayList of matches, so later mutations of the caller's list only show once the filter is cleared. A blank or null query publishes allItems itself rather than a copy, which restores the original live behaviour.

Matching works on the lower-cased label, using Locale.getDefault() so the lowering follows the device language, as the rest of the UI does. The trimmed query is split on whitespace, and an item is kept when its label contains every word. Two examples show the effect. With parent "Ring" and name "Gold", the label becomes "ring-gold". The query "gold ring" splits into "gold" and "ring", and both appear, so the item is kept even though the words are in the other order. The query "ring-go" is a single word and is a substring, so it is kept too. With "silver" the item drops out. Today none of this is possible, and the dropdown always shows the whole list. Matching on the combined label rather than on parent and name separately also lets a hyphenated fragment that spans both parts match.

An item with no parent and a null name has a null label. Before, that only led to setText(null), but calling toLowerCase on it in the filter would throw on the background thread. Such items are skipped by the filter and still appear when the query is blank. They carry no text to match, so skipping them matches what the user would expect.

publishResults replaces items and then calls notifyDataSetChanged when there are matches, or notifyDataSetInvalidated when there are none. That is the usual way to let a dropdown close on an empty result. The unchecked cast is safe, because performFiltering only ever stores a List<Item> in results.values. The Filter instance is created lazily and reused, so repeated getFilter calls share one filter and its pending-request queue.

Filtering makes the existing comment on getItem wrong. It tells callers to index "the list" by position, but positions now refer to the filtered list, and the caller's own list no longer lines up with them. getItem keeps returning the label, because changing its return type to the Item could break any caller that casts the result to a String. Instead I add a public getItemAt(int) that returns the Item from the current list, and point the comment at it. The comment on getItemId also gets the note that applying a filter shifts the ids, since the id is still the position.

The header comment says the class adapts a list to a spinner. I extend it to say that typed text can narrow the list and how matching works, so anyone reading the adapter knows that positions are relative to the filtered list. The getView comment now says it uses the same label as getItem rather than restating the rule.

getDropDownView and setView need no change, because they already read from items. Once items is swapped, the dropdown rows show the variant line, purchase rate and making charge for the filtered entries, with the same visibility resets as before. The shared-preference suffixes are still read on every bind.

Thread safety is modest but enough here. performFiltering only reads allItems, which the adapter never reassigns, and items is only written in the constructor and in publishResults on the main thread. A caller that mutates its list from another thread while a filter runs could cause trouble, but that would already be unsafe with the plain adapter.

Tests should pin down several behaviours. A blank query returns the original list instance. "gold ring" and "ring-go" both keep "Ring-Gold" and "silver" does not. Matching ignores case. A parentless item matches on its name alone. An item with a null label does not crash the filter. After filtering, getItemAt(0) returns the first match while getItem(0) returns its label. getCount follows the filtered size. With no filter applied, the old results stay unchanged, and the variant label "Ring-Gold" is still produced exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Adapts a list of Items to a spinner: the closed spinner shows a one-line label, and each
+ * Adapts a list of Items to a spinner or search field: the closed spinner shows a one-line label,
+ * typed text can narrow the list through getFilter (every word must appear in the label, ignoring
+ * case), and each
  * dropdown row shows name, variant, purchase rate and making charge. An item with a parent is
  * shown as a variant of that parent. The rate suffixes are read from the "settings" shared
  * preferences each time a dropdown row is bound. Views are reused when Android passes one back, so
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelnovel.stockmanager.R;
@@ -19,15 +23,22 @@
 import com.pelnovel.stockmanager.model.Item;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
-
-public class ItemDropdownAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class ItemDropdownAdapter extends BaseAdapter implements Filterable {
+
+    // Every item handed to the constructor; filtering never replaces this list.
+    private List<Item> allItems;
+    // The items currently shown: allItems itself, or the matches of the last non-blank filter.
     private List<Item> items;
     private Context context;
     private LayoutInflater inflater;
+    private Filter filter;
 
     public ItemDropdownAdapter(List<Item> items, Context context) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -41,15 +52,22 @@
     @Override
     public Object getItem(int position) {
         // This returns the display label, not the Item, e.g. parent "Ring" and name "Gold" give
-        // "Ring-Gold". A caller that needs the Item must index the list by position.
-        return items.get(position).getParent() == null ? items.get(position).getName() :
-                items.get(position).getParent() + "-" + items.get(position).getName();
-
+        // "Ring-Gold". Positions refer to the current, possibly filtered, list, so a caller that
+        // needs the Item should use getItemAt rather than indexing its own list.
+        return getLabel(items.get(position));
+    }
+
+    /**
+     * Returns the Item shown at the given position of the current, possibly filtered, list.
+     */
+    public Item getItemAt(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes whenever the list order changes.
+        // The id is just the position, so it changes whenever the list order changes or a filter
+        // is applied.
         return position;
     }
 
@@ -60,12 +78,8 @@
         }
         TextView textView = convertView.findViewById(android.R.id.text1);
         Item item = this.items.get(position);
-        // Same label rule as getItem, shown in the platform's simple_spinner_item text view.
-        if (item.getParent() == null) {
-            textView.setText(item.getName());
-        } else {
-            textView.setText(item.getParent() + "-" + item.getName());
-        }
+        // Same label as getItem, shown in the platform's simple_spinner_item text view.
+        textView.setText(getLabel(item));
         return convertView;
     }
 
@@ -123,4 +137,70 @@
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("CalculationRate", "per pcs");
     }
 
+    /**
+     * The label shown for an item: the name alone, or "parent-name" for a variant.
+     */
+    private String getLabel(Item item) {
+        return item.getParent() == null ? item.getName() : item.getParent() + "-" + item.getName();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the items whose label contains every word of the typed text, ignoring case, so
+     * "gold ring" and "ring-go" both find "Ring-Gold". Blank text shows every item again.
+     */
+    private class ItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            List<Item> matches = new ArrayList<>();
+            for (Item item : allItems) {
+                String label = getLabel(item);
+                if (label == null) {
+                    continue;
+                }
+                label = label.toLowerCase(Locale.getDefault());
+                boolean matchesAll = true;
+                for (String word : words) {
+                    if (!label.contains(word)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<Item>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
